A trade row formats its time in the zone of the market named by its market id, but setting the market id only stores it. If the id is set or changed after the trade is bound, the row keeps showing the time in the old zone until the trade is bound again, and callers have to remember a fixed call order. Changing the market id on a row that already shows a trade should reformat its time in the new market's zone straight away, leaving price, shares and side as they are. Either call order should then give the same row.

Today setVm does all the rendering. It stores the trade, returns early for null, then builds a fresh SimpleDateFormat with Locale.US. It sets the zone to the one MarketConfig2 names for QuoteUtils.getMarket(marketId) and writes tvTime, tvPrice, tvVolume and tvDirection. setMarketId is a plain setter. The header comment says this openly: setMarketId must come before setVm, and a later change leaves the shown time as it was until setVm runs again. The only input that depends on the market is the time zone, and that zone is read once, at the moment setVm runs. Anything that changes marketId afterwards is silently ignored by the view.

The row is used through a BaseBindingAdapter in the live trading transaction view. An adapter that sets the trade first and the market second, or that switches a live room to a different market without rebinding every row, ends up with times in the wrong zone. Nothing in the binding but its header comment warns about this. The fix belongs here, because the binding is the only place that knows the time depends on both fields.

The first thing I do is pull the time formatting out of setVm into a private method that takes the trade and writes tvTime. That method keeps the existing steps and comments: it builds the Locale.US formatter, sets the zone from MarketConfig2 and QuoteUtils, and multiplies timestamp by 1000L. setVm calls it where the time was written before, so the order of writes inside setVm stays the same: time, price, volume, direction. The formatter is still built on every call, as the existing comment says.

setMarketId then compares the new id with the stored one using Objects.equals, so that null on either side is safe. It stores the id, and if the id changed and a trade is bound, it calls the time method for that trade. I refresh only tvTime, not the whole row. Price, shares and side do not depend on the market, and calling setVm(vm) from setMarketId would redo work for no reason. Skipping the refresh when the id is unchanged avoids building a formatter on every repeated bind that passes the same market. I considered re-rendering on every setMarketId call, but an adapter probably sets the same id on each bind, and that would double the formatting work for nothing.

There are a few edge cases. If no trade has been bound yet, vm is null, so setMarketId only stores the id, just as today. The later setVm renders in that zone. If setVm(null) was called after a real trade, the row keeps the old trade's text, because setVm returns before touching any view. vm is now null, so a market change does not reformat that leftover text. This matches the existing rule that a null trade leaves the row alone, and I state it in the setter's comment so nobody expects otherwise. If a recycled row gets a new id and then a new trade, the stale trade is reformatted once and then overwritten by setVm. That costs one extra format and is harmless. Unknown zone IDs still fall back to GMT inside TimeZone.getTimeZone, and what getMarket does with a null id is unchanged, because that call moves without change.

Here is a worked example. Bind a trade with timestamp 3661 while the id maps to a GMT zone, and tvTime reads 01:01:01. Then call setMarketId with an id whose market zone is eight hours ahead of GMT. Under the present lines tvTime still reads 01:01:01 until setVm runs again. Under the new lines it reads 09:01:01 at once, and tvPrice, tvVolume and tvDirection keep their text. Calling setMarketId again with that same id changes nothing and builds no formatter.

Now the two orders give the same result. Calling setVm then setMarketId(x) shows the time in x's zone, and so does calling setMarketId(x) then setVm. The public surface does not change: getMarketId, setMarketId, getVm, setVm and bind keep their signatures. What callers will notice is that setMarketId may now write tvTime. The only new import is java.util.Objects from the standard library.

The header comment currently states the ordering requirement. That sentence becomes false, so I rewrite it to describe the refresh and the fact that either order works. The comments that move into the new method stay accurate: they still describe a formatter built per call, the GMT fallback and the seconds-to-milliseconds conversion.

A test should pin several things down. Calling setVm and then setMarketId with a different market updates tvTime to the new zone and leaves the other three views untouched. Repeating the same id does not rewrite tvTime. setMarketId with no trade bound writes nothing. The 3661-second example should still format as 01:01:01 for a GMT market through both paths.

@@ -1,8 +1,8 @@
 /*
  * Fills one trade row: setVm writes time, price, shares and side, formatting the time in the zone
- * that MarketConfig2 names for the market QuoteUtils derives from marketId. setMarketId only
- * stores the id, so it must be called before setVm; a later change leaves the shown time as it was
- * until setVm runs again.
+ * that MarketConfig2 names for the market QuoteUtils derives from marketId. setMarketId stores the
+ * id and, when it differs from the current one while a trade is bound, reformats the shown time in
+ * the new market's zone, so setMarketId and setVm may be called in either order.
  */
 package com.melritec.market.databinding;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -57,7 +58,14 @@
     }
 
     public void setMarketId(@Nullable String marketId) {
+        // Only the time depends on the market, so a change of id with a trade bound reformats
+        // tvTime alone; price, shares and side keep their text. With no trade bound (including
+        // after setVm(null)) the id is just stored and the next setVm uses it.
+        boolean changed = !Objects.equals(this.marketId, marketId);
         this.marketId = marketId;
+        if (changed && vm != null) {
+            bindTime(vm);
+        }
     }
 
     @Nullable
@@ -72,6 +80,18 @@
         if (vm == null) {
             return;
         }
+        bindTime(vm);
+        tvPrice.setText(vm.price);
+        tvVolume.setText(NumberUtils2.formatNumber(vm.volume));
+        // Direction 1 shows "B", 2 shows "S", and any other value, such as 0, leaves the side
+        // blank.
+        tvDirection.setText(vm.direction == 1 ? "B" : vm.direction == 2 ? "S" : "");
+    }
+
+    /**
+     * Writes the trade's time into tvTime in the zone of the market of the current marketId.
+     */
+    private void bindTime(@NonNull Trade trade) {
         // Locale.US keeps the digits ASCII whatever the device locale, and a new formatter is
         // built on each call.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -79,11 +99,6 @@
         format.setTimeZone(TimeZone.getTimeZone(MarketConfig2.getInstance().getMarketTimeName(QuoteUtils.getMarket(marketId))));
         // Date takes milliseconds, so timestamp is read as seconds, and the 1000L factor keeps the
         // product in long arithmetic. For example, 3661 becomes 3661000 and reads 01:01:01 in GMT.
-        tvTime.setText(format.format(new Date(vm.timestamp * 1000L)));
-        tvPrice.setText(vm.price);
-        tvVolume.setText(NumberUtils2.formatNumber(vm.volume));
-        // Direction 1 shows "B", 2 shows "S", and any other value, such as 0, leaves the side
-        // blank.
-        tvDirection.setText(vm.direction == 1 ? "B" : vm.direction == 2 ? "S" : "");
+        tvTime.setText(format.format(new Date(trade.timestamp * 1000L)));
     }
 }
